When the operating mode changes, every registered component is handed its value several times over, and the order of components is arbitrary. Worse, if setting a value triggers a listener that changes the mode again, some components can be left with values of the outdated mode, and adding or removing a component at that moment can break the update. Each component should get its value once per mode change, in the order of registration. Mode changes, additions and removals made while values are being set, including a component's first one, must leave every registered component matching the newest mode.

The heart of this class is small: fireOpModeChanged walks the entries and hands each one, together with the mode, to a private setValue, which asks the entry's list whether the mode is in it and passes the boolean to the abstract setValue. That abstract method is the only place where foreign code runs, and the present loops behave as if nothing of interest can happen inside it. Several faults follow from that assumption.

The first is plain repetition. The private setValue loops from zero to OpModeListe.VALUES.length, but the loop variable is never used: every turn computes isInList for the same mode and pushes the same boolean. If VALUES holds four elements, each component is set four times for one change. For an idempotent setter this is only waste, but an implementation with a side effect repeats that side effect as well.

The second is the order. The entries live in a HashSet, and Entry does not override hashCode, so the iteration order follows identity hashes and can differ from one run to the next. As long as the pushes are independent nobody notices, but once one push influences another, the outcome depends on an order that no one chose.

The third is the serious one. Setting a property on an AWT or Swing component can notify listeners synchronously, and a listener may well call setOpMode. The mode is handed to fireOpModeChanged as a parameter, so after an inner change has brought all components to the newer mode, the outer loop simply continues with its old parameter and overwrites them. lastOpMode then says one thing and the components show another.

Take two components, X with a list holding only BETRIEB and Y with a list holding only BETRACHTEN, and a current mode of BETRACHTEN. X is false and Y is true. Now the mode becomes BETRIEB, X happens to come first, and its listener switches back to BETRACHTEN once, on X turning true. The inner pass sets X to false and Y to true. Back in the outer pass, the remaining turns of the loop push true to X again, and then Y gets false. The mode is BETRACHTEN, yet both components carry the values for BETRIEB.

The fourth concerns the set itself. If a listener adds or removes a component while the iterator is open, the following call to next throws ConcurrentModificationException, and whatever has not been visited keeps its old value. Adding has a gap of its own: the value is set before the entry goes into the set, so a mode change made from that first push cannot reach the new component, which is then registered with a stale value.

The obvious small repair would be to iterate over a copy of the entries. That stops the exception but not the stale overwrite, and it would still push to components that have been removed in the meantime. Reading lastOpMode instead of the parameter would fix the overwrite but push the same value again after an inner pass. I would rather have each entry remember the mode it was last given, because then being up to date is a fact I can ask about instead of something inferred from a position in a loop.

With that, an update becomes a search: find the first entry whose appliedOpMode differs from lastOpMode, push to it, and search again from the start. No iterator stays open while foreign code runs, so additions and removals are harmless. It also ends by itself, since each push marks its entry and only a further mode change can make it outdated again. The repeated search is quadratic in the number of components, but it consists of reference comparisons over what is probably a modest number of widgets, so I accept that for the simplicity.

I considered a flag that would postpone inner mode changes until the running pass gets to them. That would avoid nesting, but an inner setOpMode would then return before the components follow, whereas today it runs a full pass first. Letting the inner call do its own pass keeps that, and the outer one finds nothing left to do.

The mark has to be set before the abstract setValue is called, not after. If it were set afterwards, an inner pass for a newer mode would note that mode and the outer call would then write over the note. In the example, X is marked BETRIEB and given true; the listener returns to BETRACHTEN; the inner pass finds X outdated and gives it false, while Y still carries the mark BETRACHTEN and needs nothing. The outer pass finds no outdated entry. X is false, Y is true, and both agree with the mode.

For the order, a LinkedHashSet is enough. Membership still goes by identity, removal by entry keeps working, and only the iteration becomes predictable. A map keyed by component would make lookups faster, but the usual maps compare with equals, and the lookup here deliberately compares by reference. I keep that comparison in getEntryForComponent and write it as a plain loop with an early return, which also lets the raw Iterator and its casts go.

In add, the entry goes into the set first and is then given its value. That creates one new risk: if the subclass throws during that first push, the component would remain registered, whereas today it does not. So I take the entry out again and rethrow when a RuntimeException comes through. I leave an Error alone, since after one of those the registration is hardly the concern. A listener that removes the component during its first push now also succeeds, while at present the entry is added afterwards regardless.

For callers little changes. The program keeps one such object for enabling and one for visibility, starting at BETRACHTEN and BETRIEB, and uses add and remove on both; those signatures stay, as does the abstract method. On an ordinary mode change every entry still carries the mark of the previous mode, so every component is pushed, even one whose boolean comes out the same. I keep that on purpose: if someone has changed a component by hand, the next mode change still corrects it.

A test can use a subclass that records its calls. It should pin down one call per component per change, in the order of adding; the X and Y case above with both final values; a component added and another removed from within setValue during a pass, with no exception and the right values; a mode change during the first push of add reaching the new component; and a setValue that throws in add leaving hasComponent false.

@@ -3,15 +3,16 @@
  * when the operating mode changes. The boolean is true when the current OpMode is in that
  * component's list. Subclasses decide what the boolean means through setValue(Component, boolean).
  * The mode arrives through setOpMode or the IOpModeObserver callback, and a newly added component
- * is set at once from the last known mode.
+ * is set at once from the last known mode. Components are updated in the order they were added.
+ * setValue may change the mode, add components or remove them while an update runs; the registered
+ * components then end up with the values of the newest mode.
  */
 package de.pellerio.mst.libs.framework.mstapp.mode;
 
 import de.pellerio.mst.libs.framework.mstapp.logging.Logger;
 
 import java.awt.Component;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 abstract class ASetComponentValueByOpModeAndListe implements IOpModeObserver {
@@ -21,6 +22,11 @@
 		private Component component;
 		private OpModeListe opModeListe;
 
+		/**
+		 * The mode whose value the component was given last, or null before the first one.
+		 */
+		private OpMode appliedOpMode;
+
 		Entry(Component component, OpModeListe opModeListe) {
 			this.component = component;
 			this.opModeListe = opModeListe;
@@ -29,9 +35,10 @@
 
 	/**
 	 * Entry does not override equals or hashCode, so entries are matched by identity; lookups by
-	 * component go through getEntryForComponent.
+	 * component go through getEntryForComponent. The set keeps the order in which the components
+	 * were added, and updates follow that order.
 	 */
-	private Set<Entry> entries = new HashSet<Entry>();
+	private Set<Entry> entries = new LinkedHashSet<Entry>();
 
 	private OpMode lastOpMode;
 
@@ -43,6 +50,11 @@
 		this.setOpMode(opMode);
 	}
 
+	/**
+	 * Gives the component its value. Called at most once per component for each change of mode, and
+	 * once when the component is added. An implementation, or a listener it triggers, may call
+	 * setOpMode, add or remove on this object.
+	 */
 	abstract void setValue(Component component, boolean value);
 
 	/**
@@ -75,8 +87,16 @@
 		}
 
 		final Entry entry = new Entry(component, opModeListe);
-		setValue(entry, lastOpMode);
+		// Registered before the value is set, so that a mode change made from within setValue
+		// reaches this component too.
 		entries.add(entry);
+		try {
+			pushLastOpMode(entry);
+		} catch (RuntimeException e) {
+			// A component that could not be set does not stay registered.
+			entries.remove(entry);
+			throw e;
+		}
 	}
 
 	public final void remove(Component component) {
@@ -86,18 +106,14 @@
 	}
 
 	private Entry getEntryForComponent(Component component) {
-		Entry resEntry = null;
-
-		for (Iterator iter = entries.iterator(); iter.hasNext();) {
-			Entry element = (Entry) iter.next();
+		for (Entry entry : entries) {
 			// Compares by reference, not by equals.
-			if (element.component == component) {
-				resEntry = element;
-				break;
+			if (entry.component == component) {
+				return entry;
 			}
 		}
 
-		return resEntry;
+		return null;
 	}
 
 	public final boolean hasComponent(Component component) {
@@ -116,7 +132,7 @@
 		}
 
 		this.lastOpMode = opMode;
-		fireOpModeChanged(opMode);
+		fireOpModeChanged();
 	}
 
 	// IMPLEMENT: IOpModeObserver
@@ -124,18 +140,39 @@
 		this.setOpMode(opMode);
 	}
 
-	private void fireOpModeChanged(OpMode opMode) {
-		for (Iterator iter = this.entries.iterator(); iter.hasNext();) {
-			final Entry element = (Entry) iter.next();
-			setValue(element, opMode);
+	/**
+	 * Brings every component to lastOpMode. The search starts afresh after each component, because
+	 * setValue may have changed the mode or the entries in the meantime. If it changed the mode,
+	 * the inner setOpMode has already updated the components and nothing is left to do here.
+	 */
+	private void fireOpModeChanged() {
+		Entry entry = getNextOutdatedEntry();
+		while (entry != null) {
+			pushLastOpMode(entry);
+			entry = getNextOutdatedEntry();
+		}
+	}
+
+	/**
+	 * Returns the first entry, in the order of adding, whose component was not yet given the value
+	 * for lastOpMode, or null if there is none.
+	 */
+	private Entry getNextOutdatedEntry() {
+		for (Entry entry : entries) {
+			if (entry.appliedOpMode != lastOpMode) {
+				return entry;
+			}
 		}
 
+		return null;
 	}
 
-	private final void setValue(Entry entry, OpMode opMode) {
-		for (int i = 0; i < OpModeListe.VALUES.length; i++) {
-			final boolean b = entry.opModeListe.isInList(opMode);
-			setValue(entry.component, b);
-		}
+	/**
+	 * Sets the component's value for lastOpMode once. The mode is noted before the call, so that a
+	 * newer mode noted by an inner update is not overwritten.
+	 */
+	private void pushLastOpMode(Entry entry) {
+		entry.appliedOpMode = lastOpMode;
+		setValue(entry.component, entry.opModeListe.isInList(lastOpMode));
 	}
 }
